Decoding XML entities and URL escapes is all-or-nothing today. One stray '&' without a matching entity, such as "AT&T" in free text, or a lone '%' as in "100%+sure", makes the whole call throw. Callers that handle user-typed or third-party text then lose every valid entity or escape in the same string. I want an opt-in tolerant mode for both decodeXml and decodeUrlStatic. In that mode a malformed or unknown sequence stays as literal text and everything valid around it is still decoded. The existing one-argument calls must keep throwing exactly as they do now.

Both decoders treat any imperfection as fatal. In decodeEntitiesInternal there are four throw sites. The first is an '&' with no later ';' ("Invalid XML entity"). The second is a numeric reference whose digits fail Integer.parseInt ("Invalid numeric XML entity:" plus the name). The third is a name longer than six characters. The fourth is a name that is not found in its length bucket ("Unknown XML entity"). The doc comment admits this: it throws "instead of leaving the text as it is". decodeUrl behaves the same way. A '%' not followed by two characters that parseInt reads as hex, or by 'u' and four such characters, ends in a NumberFormatException from parseInt or an index exception from charAt or substring. Real text is full of bare ampersands and percent signs, so a caller today has two choices: pre-validate the input itself or give up on decoding it at all.

The smallest useful addition is a boolean lenient flag on both private decoders, exposed through two new public overloads next to the existing ones: decodeXml(String, boolean) and decodeUrlStatic(String, boolean). The one-argument versions pass false, so nothing changes for existing callers. I considered a separate "safe" decoder that catches the exception and returns the input unchanged. It would not meet the goal, because one bad '&' would still stop every good "&amp;" in the same string from being decoded. The tolerance has to work per sequence, inside the loops.

For the entity decoder the main difficulty is the search position. The loop looks for the next '&' starting at pos, and pos is also where the next copy of raw text begins. When an '&' is kept as text, pos must not move: the text from pos onward, including that '&', is appended later by either the next decoded entity or the final out.append(text.substring(pos)). The search, however, must move past that '&', or the loop would find it again forever. So I introduce a separate search index, from. It is set to amp + 1 at the top of every pass, and set to pos right after a successful decode, where pos is semicolon + 1. In strict mode every pass either decodes or throws, so from always equals pos when the search runs and the behaviour is unchanged.

With from in place, each lenient failure becomes a plain continue. A missing ';' is handled differently: if no ';' follows this '&', none can follow any later '&' either, so lenient mode simply breaks out. The rest of the text, from pos, is then copied unchanged by the existing final append. The numeric catch block rethrows only when lenient is false and continues otherwise. The nameLength > 6 check does the same. The final not-found check becomes if(!found && !lenient).

One case needs separate care. For "&;" the name is empty, and the existing condition name.charAt(0) == '#' && name.length() > 1 calls charAt before the length test, so strict mode throws StringIndexOutOfBoundsException. I don't want to change the exception strict callers get, so I leave that condition alone. Instead I add a lenient-only check right after name is computed: if lenient and nameLength is 0, continue. Without it, lenient mode would still crash on "&;", and if the order were changed it would reach entityNamesByLength[-1].

Here is an example with the entity decoder. For "AT&T &amp; co", the first '&' is at index 2 and the first ';' at index 9, so name is "T &amp" with nameLength 6. It is not numeric and not over six. The six-letter bucket holds names such as "plusmn" and "divide", so nothing matches. Today that throws "Unknown XML entity". In lenient mode from becomes 3 and pos stays 0. The next search finds the '&' at 5 with name "amp". "AT&T " is appended and then '&', and pos and from move to 10. The final append adds " co", giving "AT&T & co". Another example is "&#xZZ;". Today it throws "Invalid numeric XML entity:#xZZ". In lenient mode it comes back unchanged. So does "&#X41;", because only a lowercase 'x' selects hex and "X41" does not parse as decimal.

For the URL decoder the loop already recomputes both the percent and plus positions on every pass from pos. That means keeping a '%' is simple: append text.substring(pos, percent + 1) and set pos to percent + 1. The next pass then looks at what follows the '%'. No second index is needed here, because a kept '%' has already been copied, so moving pos past it loses nothing.

What a valid sequence is should stay exactly what strict mode accepts. Otherwise the flag would change how good input decodes as well as bad input. Integer.parseInt accepts a leading sign, so strict mode turns "%+4" into the character 4. A hand-written digit check would reject that and split the two modes. So the lenient path uses the same substring and the same parseInt call, with two safeguards. First, it checks the end index against text.length() before calling substring. Second, it catches NumberFormatException. I put both in a small private static helper, parseUrlSequence, which returns an Integer or null. Integer.valueOf keeps it in the standard library with no new import. The 'u' test in lenient mode is guarded by percent + 1 < text.length(), so a trailing '%' is treated as two-digit, fails the length check, and is kept.

Strict mode keeps its original two lines in an else branch, so it fails in the same places with the same exception types. Both branches assign wide and code. In the lenient branch, every path that does not assign code ends in continue, so the compiler sees code as definitely assigned before the shared append code below.

Here is an example with the URL decoder. For "100%+sure", percent is 3 and plus is 4. The text after the '%' is not 'u', so strict mode parses "+s" in base 16 and throws NumberFormatException. In lenient mode the helper returns null. "100%" is appended and pos becomes 4. On the next pass there is no further '%' and the '+' at 4 becomes a space. The loop then ends and "sure" is appended, giving "100% sure". For "50%u12" the "%u" form needs four digits and the text ends first. Strict mode throws from substring; lenient mode keeps "%" and goes on to copy "u12" as plain text.

The doc comments on both private methods describe what they throw, so I extend each to describe the lenient case with one of the examples above. I also give the new public overloads short comments, because the flag's meaning cannot be seen from the parameter name alone. The '+' handling in decodeUrl is untouched: a plus outside a '%' sequence always becomes a space in either mode.

Tests should pin down several behaviours. For lenient XML decoding they should cover "AT&T &amp; co", "a & b" (no semicolon at all), "&;", "&#xZZ;", "&foo;", and a name longer than six characters followed by a valid entity. For lenient URL decoding they should cover "100%+sure", a trailing "%", "%4", "%zz41" (which should give "%zzA"? no — the '%' is kept and "zz41" copied as is), "%u12" and a valid "%41%u20ac" mixed with bad sequences. Each strict one-argument call on these inputs should still throw, and valid input such as "&lt;&#65;&#x41;" or "a+b%41" should decode identically in both modes.

@@ -87,21 +87,36 @@
 
    /**
     * A missing ';', a bad number or an unknown name throws RuntimeException instead of leaving the
-    * text as it is.
-    */
-   private String decodeEntitiesInternal(String text) {
+    * text as it is, unless lenient is set: then that '&' is kept as text and decoding goes on after
+    * it, e.g. "AT&T &amp; co" gives "AT&T & co".
+    */
+   private String decodeEntitiesInternal(String text, boolean lenient) {
       int pos = 0;
+      // where the next '&' is looked for; it moves past every '&' looked at and past the ';' of
+      // every decoded entity, while pos stays at the start of the text not yet copied
+      int from = 0;
       StringBuffer out = new StringBuffer();
       int amp;
 
-      while((amp = text.indexOf('&', pos)) > -1) {
+      while((amp = text.indexOf('&', from)) > -1) {
+         from = amp + 1;
          int semicolon = text.indexOf(';', amp);
          if(semicolon == -1) {
+            if(lenient) {
+               // no later ';' can close an entity, so the rest is copied as it is
+               break;
+            }
+
             throw new RuntimeException("Invalid XML entity");
          }
 
          int nameLength = semicolon - amp - 1;
          String name = text.substring(amp + 1, semicolon);
+         // "&;" has no name to look at
+         if(lenient && nameLength == 0) {
+            continue;
+         }
+
          // "&#65;" and "&#x41;" both give 'A'; only a lowercase 'x' selects hex.
          if(name.charAt(0) == '#' && name.length() > 1) {
             try {
@@ -118,13 +133,22 @@
                out.append(text.substring(pos, amp));
                out.append((char)code);
                pos = semicolon + 1;
+               from = pos;
                continue;
             } catch (NumberFormatException e) {
-               throw new RuntimeException("Invalid numeric XML entity:" + name);
+               if(!lenient) {
+                  throw new RuntimeException("Invalid numeric XML entity:" + name);
+               }
+
+               continue;
             }
          }
 
          if(nameLength > 6) {
+            if(lenient) {
+               continue;
+            }
+
             throw new RuntimeException("Unknown XML entity");
          }
 
@@ -138,12 +162,14 @@
                out.append(text.substring(pos, amp));
                out.append(this.entityNamesByLength[nameLength - 1].charAt(i));
                pos = semicolon + 1;
+               from = pos;
                found = true;
                break;
             }
          }
 
-         if(!found) {
+         // in lenient mode the '&' of an unknown name stays in the text still to be copied
+         if(!found && !lenient) {
             throw new RuntimeException("Unknown XML entity");
          }
       }
@@ -183,9 +209,10 @@
 
    /**
     * '+' becomes a space. "%41" gives 'A' and "%u20ac" gives the character 0x20AC. An incomplete
-    * sequence throws.
-    */
-   private static String decodeUrl(String text) {
+    * sequence throws, unless lenient is set: then the '%' is kept as text and decoding goes on
+    * after it, e.g. "100%+sure" gives "100% sure".
+    */
+   private static String decodeUrl(String text, boolean lenient) {
       int pos = 0;
       int plus = -1;
       StringBuffer out = new StringBuffer();
@@ -201,8 +228,23 @@
 
          if(percent < plus && percent != -1) {
             // %uXXXX holds a character above 255
-            boolean wide = text.charAt(percent + 1) == 'u';
-            int code = Integer.parseInt(wide ? text.substring(percent + 2, percent + 6) : text.substring(percent + 1, percent + 3), 16);
+            boolean wide;
+            int code;
+            if(lenient) {
+               wide = percent + 1 < text.length() && text.charAt(percent + 1) == 'u';
+               Integer value = parseUrlSequence(text, wide ? percent + 2 : percent + 1, wide ? percent + 6 : percent + 3);
+               if(value == null) {
+                  // the '%' stays as text and the search goes on after it
+                  out.append(text.substring(pos, percent + 1));
+                  pos = percent + 1;
+                  continue;
+               }
+
+               code = value.intValue();
+            } else {
+               wide = text.charAt(percent + 1) == 'u';
+               code = Integer.parseInt(wide ? text.substring(percent + 2, percent + 6) : text.substring(percent + 1, percent + 3), 16);
+            }
             out.append(text.substring(pos, percent));
             out.append((char)code);
             pos = wide ? percent + 6 : percent + 3;
@@ -215,6 +257,20 @@
 
       out.append(text.substring(pos));
       return out.toString();
+   }
+
+   // Reads the digits of a %-sequence the same way strict decoding does, but gives null instead of
+   // throwing when the text ends too early or the digits are not a number.
+   private static Integer parseUrlSequence(String text, int start, int end) {
+      if(end > text.length()) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(text.substring(start, end), 16));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -386,7 +442,14 @@
    }
 
    public static String decodeXml(String text) {
-      return INSTANCE.decodeEntitiesInternal(text);
+      return INSTANCE.decodeEntitiesInternal(text, false);
+   }
+
+   /**
+    * With lenient set, a malformed or unknown entity is kept as text instead of throwing.
+    */
+   public static String decodeXml(String text, boolean lenient) {
+      return INSTANCE.decodeEntitiesInternal(text, lenient);
    }
 
    public static String encodeXml(String text) {
@@ -394,7 +457,14 @@
    }
 
    public static String decodeUrlStatic(String text) {
-      return decodeUrl(text);
+      return decodeUrl(text, false);
+   }
+
+   /**
+    * With lenient set, an incomplete or malformed '%' sequence is kept as text instead of throwing.
+    */
+   public static String decodeUrlStatic(String text, boolean lenient) {
+      return decodeUrl(text, lenient);
    }
 
    public static String encodeUrl(String text) {
